Make paging in the "more news" list hold up when requests overlap or fail. Today a refresh that starts while a load-more is still running can leave the list with a skipped page or out-of-order items. A refresh that fails makes the next load-more ask for page 1 again, on top of what is already shown. Two quick load-mores fetch the same page twice, and switching columns can let the old column's answer in. Readers should see each page once, in order, and only from the column they are on. A load-more requested while another request is running may be ignored.

The whole paging state of loadPage is one shared counter, page. A refresh sets it to 1 before the request goes out, a load-more sends whatever it holds, and every successful answer does page++ and hands its items to buildItems. Nothing ties an answer to the request that caused it. That works as long as requests run strictly one after another and a refresh always succeeds, but the method enforces neither.

Take a list with three pages loaded, so page is 4. A load-more goes out for page 4, and the reader refreshes before it returns. The counter drops to 1 and a second request asks for page 1. If the load-more answers first, page becomes 2; the refresh answer then makes it 3, and the next load-more asks for page 3, so page 2 is never requested. If the refresh answers first, the counter still ends at 3, and the late page 4 items arrive with refresh false, which probably appends them straight after page 1.

A failed refresh does damage without any overlap. From the same starting point the counter is already 1 when the request fails, and only onSuccess moves it. The next load-more asks for page 1 with refresh false, so items already on screen probably get added a second time. Two load-mores in quick succession are similar: both send page 4, both answers are accepted, and the counter goes to 6, which duplicates one page and loses page 5.

I want each request to know its own page and its own place in the sequence. The page is worked out once, when the request starts, as 1 for a refresh and the current counter for a load-more, and success sets the counter to that page plus one. The counter is therefore untouched until data has really arrived, and a failed refresh from 4 leaves it at 4. A number taken at the start of each request is compared with the newest number when the answer comes back, and an older answer is dropped entirely.

Refresh and load-more need different rules when something is already running. A refresh expresses a wish to start over, and the generated binding calls vm.refresh() directly, so it must always go through and supersede the older request. A load-more has nothing useful to do at that moment, because the page it would ask for is either being fetched or about to change, so it simply returns. Cancelling the older call would be another route, but these lines give me no handle on a running request, and comparing numbers is enough to keep its answer out.

The running flag has to be cleared in two places. An accepted answer clears it before buildItems and updateLoadMoreType, since either might prompt another load-more straight away and that one should not be refused. onFinish clears it as well, which covers failure. If such a nested load-more does start, the earlier onFinish no longer carries the newest number, so the loading state waits for the newer request to finish. The same check stops a superseded load-more from switching the loading state off while a refresh is still going, which happens today.

Switching columns needs one extra step. setType goes through a refresh, so the number check already shuts out the previous column's answer. But since a failed refresh no longer resets the counter, a failed first load of the new column would leave the old column's position behind. Setting page to 1 in setType solves that. A later load-more then asks for page 1 of the new column, and because those items should take the place of the old column's, I pass buildItems true whenever the requested page is the first, not only on a refresh.

The endpoint choice, the 20 items per request and the 2 and 3 given to updateLoadMoreType stay as they are. Two assumptions still have to be checked. One is that onFinish also runs when a request fails; otherwise load-more would stay blocked until the next refresh. The other is how the list footer behaves when a load-more is ignored during a refresh that then fails, because nothing updates its state in that case.

Tests should drive the callbacks by hand and look at the page requested next. With the counter at 4, a failed refresh followed by a load-more must request 4. A load-more overtaken by a refresh must leave the counter at 2 in either answer order, with buildItems called once. Two load-mores in a row must send one request. A column switch whose first load fails must next request page 1 and replace the list, and a late answer from the previous column must change nothing.

@@ -23,6 +23,13 @@
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     @MoreNewsFragment.ColumnType public String type;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the newest request; an answer that belongs to an older one is dropped.
+    private int latestRequest;
+    // True while the newest request is still waiting for its answer.
+    private boolean requestRunning;
+
     public MoreNewsVM(@NonNull Application application, DQCommonViewModel sharedViewModel) {
         super(application, sharedViewModel);
     }
@@ -38,25 +45,44 @@
     }
 
     /**
-     * Refresh shows the loading state and restarts at page 1; load-more keeps the current page.
+     * Refresh shows the loading state, asks for page 1 and supersedes any request still running.
+     * Load-more asks for the current page and is ignored while another request is running.
      */
     public void loadPage(boolean refresh) {
+        if (!refresh && requestRunning) {
+            return;
+        }
+
         if (refresh) {
             loading.setValue(true);
-            page = 1;
         }
+
+        final int requestedPage = refresh ? FIRST_PAGE : page;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         // Any type other than the first column's value, including null, uses the second endpoint;
         // both ask for 20 items.
         executeRequest(
-                MoreNewsFragment.ColumnType.TYPE_JXM_NEWS.equals(type) ? getApi().getMoreHomeJxmjzxList(page, 20) : getApi().getMoreHomeGjcbList(page, 20),
+                MoreNewsFragment.ColumnType.TYPE_JXM_NEWS.equals(type) ? getApi().getMoreHomeJxmjzxList(requestedPage, 20) : getApi().getMoreHomeGjcbList(requestedPage, 20),
                 new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>() {
                     @Override
                     public void onSuccess(List<RespContentItem> data, DQResponseBody<List<RespContentItem>> resp) {
-                        // page advances only on success: a refresh requests 1 and leaves 2 for the
-                        // next load-more, while a failed request retries the same page.
-                        page++;
-                        buildItems(refresh, data);
+                        // A newer request owns the list and the page counter by now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // The answer is in, so the list may ask for more from here on.
+                        requestRunning = false;
+
+                        // page moves only on success: a refresh leaves 2 for the next load-more,
+                        // while a failed request, refresh included, leaves the counter alone.
+                        page = requestedPage + 1;
+
+                        // The first page always replaces the list, even when a load-more asks for
+                        // it because the column's first load failed.
+                        buildItems(requestedPage == FIRST_PAGE, data);
 
                         // An empty page passes 3 to the load-more state, a non-empty one 2.
                         if (data.size()> 0) {
@@ -68,6 +94,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request must not end the loading state of the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         loading.setValue(false);
                     }
                 });
@@ -75,6 +106,8 @@
 
     public void setType(@MoreNewsFragment.ColumnType String type) {
         this.type = type;
+        // The old position means nothing in the new column, even if its first load fails.
+        page = FIRST_PAGE;
         titleLiveData.setValue(getString(MoreNewsFragment.ColumnType.TYPE_JXM_NEWS.equals(type) ? R.string.jxm_news : R.string.international_communication));
         loadPage(true);
     }
